When this upload screen is rebuilt within the same session, the chosen photo is lost. This happens on rotation, or when the system reclaims it while the camera is open. The draft image is cleared again, the preview goes blank, nothing is attached on submit, and the source chooser pops up a second time. The screen should keep the photo and its preview across such recreation, and clear the draft only on a genuinely fresh start.

Right now onCreate calls DraftManager.clearDraftPic() unconditionally, and then always builds and shows the "操作选项" dialog. That is correct when the screen is opened from the menu, because an old draft from an earlier session must not leak in. onCreate also runs when Android recreates the activity inside the same session, though. After a rotation, the draft file holds the image ModifyPic wrote, and probably clearDraftPic removes it. mBitmap starts out null in the new instance and the dialog asks again. The worse case is the camera. The camera writes straight into the draft file named in EXTRA_OUTPUT. If our process was reclaimed meanwhile, onCreate clears that file before onActivityResult runs. Then the request-code-1 branch finds no URI, decodeFile on the draft returns null, and the photo the user just took is gone.

The signal that distinguishes the two situations is already at hand: savedInstanceState is null on a fresh launch and non-null on recreation. So I only clear the draft when it is null. Persisting the image bytes in the Bundle would be the wrong way round. The draft file already is the persistent store, and bitmaps are far too large for saved state. Rejecting the alternative of turning off recreation in the manifest is easy too, because that would not cover process death during the camera trip.

With a saved state, the preview has to be rebuilt. I decode the draft with inSampleSize 2, the same as the reload at the end of onActivityResult, so a 1200×1600 draft shows as 600×800 exactly as it did before rotation. Then I hand the bitmap to pic and return before the dialog is built, so the user is not prompted again. mBitmap gets set as a side effect, which matters because SubmitListener only attaches a picture when mBitmap is not null. If no picture was chosen yet, the decode returns null and the layout's default preview stays. An OutOfMemoryError is caught the same way the other decodes in the file catch it. id and title come from the intent, which survives recreation, and the description EditText restores its own text.

Ordering with onActivityResult also works out. The restored mBitmap is detached and recycled at the top of either branch, and then the draft is read, rescaled and reloaded as usual. The new block does not call ModifyPic, so a plain rotation never recompresses the draft. The old instance recycles its own bitmap in onDestroy, and finish() is not called on recreation, so the draft file is not deleted in between.

Take two examples. A user picks a gallery image and rotates. Today the preview is blank, the dialog reappears and submitting sends no picture. Afterwards the preview shows the same half-size image, no dialog appears and the submit includes it. A user takes a photo while the process gets reclaimed. Today onActivityResult decodes an already-cleared draft and gets null. Afterwards the camera file survives and goes through ModifyPic as normal. A test should recreate the activity with a non-null bundle after choosing an image and check that the draft file still exists and that mBitmap is non-null. It should also check that a fresh launch still clears a leftover draft.

@@ -51,8 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ai_upload_menus);
 		// Starts from an empty draft so an image left from an earlier session is not shown or
-		// sent.
-		DraftManager.clearDraftPic();
+		// sent. When the screen is recreated with saved state the draft was made in this
+		// session and is kept.
+		if (savedInstanceState == null) {
+			DraftManager.clearDraftPic();
+		}
 		edtDesc = (EditText) findViewById(R.id.description);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
@@ -62,6 +65,23 @@
 		findViewById(R.id.back).setOnClickListener(
 				new UploadMenuBackListener(this));
 		findViewById(R.id.send).setOnClickListener(new SubmitListener(this));
+		// A saved state means the screen is being rebuilt inside the same session, for example
+		// after a rotation or after the system reclaimed it while the camera was open. The
+		// preview is restored from the draft and the source dialog is not offered again.
+		if (savedInstanceState != null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 2;
+			try {
+				mBitmap = BitmapFactory.decodeFile(
+						DraftManager.getNameOfDraftPicWithAbsolutePath(), opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (mBitmap != null) {
+				pic.setImageBitmap(mBitmap);
+			}
+			return;
+		}
 		// 弹出选择框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("操作选项");
